The transformer factories that get selected and the preset configuration handed to the agent are decided separately, and they can disagree. If web requests are enabled but every HTTP library sensor is off, no web-request code is instrumented, yet the agent is still told that web request timing is active. Likewise, the Compose session-replay instrumentation is applied even when session replay is disabled, so replay hooks get woven into apps that will never record a replay. The instrumentation and the agent's preset should describe the same set of active features, decided once by the same rules.

Right now selectTransformerFactories and generatePresetConfiguration each look at the Configuration directly, and each applies its own rule. For web requests, the factory side requires isEnabled plus the individual sensor for HttpURLConnection, OkHttp or HttpClient. The preset side calls withWebRequestTiming(configuration.getWebRequests().isEnabled()) and ignores the sensors. The existing comment inside the web-request block even spells out the mismatch: with all three sensors off, no factory is added, yet timing is reported as true.

The second mismatch is in the user-action branch. The Compose replay factory is added whenever instrumentComposeReplay is set and user actions are enabled. The comment states outright that it does not depend on the session-replay setting further down. So with session replay disabled, the preset says withSessionReplayEnabled(false), the seven session-replay factories are skipped, and SessionReplayComposeTransformerFactory is still woven in. That instrumentation only serves session replay, so in that configuration it is dead weight in the app's byte code.

Both problems have the same cause. The question "is this area actually instrumented" is answered in two places with different logic. Patching the single withWebRequestTiming call would fix today's symptom, but the duplication would remain, and the next flag added to either side could drift again. I would rather compute the answer once.

I am introducing a small package-private nested class, ActiveInstrumentation, that takes the Configuration and the Compose-replay switch and records a final boolean for each area. The areas are user actions, Compose user actions, Compose replay, each of the three HTTP libraries, hybrid app, location monitoring and session replay. It also has one derived query, isWebRequestTiming, which is true when any of the three library flags is true. selectTransformerFactories builds one of these at the top and reads only from it. generatePresetConfiguration builds one as well and takes the web request timing from it. Both are constructed from the same inputs by the same code, so they cannot disagree.

I considered passing the snapshot into generatePresetConfiguration as a parameter instead of letting it build its own. generatePresetConfiguration and generateBuilderConfiguration are package-private, and the tests probably call them directly; generateBuilderConfiguration is already called that way. Keeping the no-argument signature means nothing in those tests has to change to keep compiling. Building the snapshot twice costs a handful of getter calls, and it is deterministic, so the duplication is harmless.

I also considered moving the Compose replay factory down into the session-replay block, since that is now its real gate. I am not doing that. The factories are documented as appended in a fixed sequence, and the Instrumentor probably applies them in list order. Moving the Compose replay factory would change that order for configurations that keep it. Leaving it where it is and only tightening its condition keeps the order identical whenever it is present.

The snapshot preserves the existing short-circuiting. Compose user actions are computed as userActions && isComposeEnabled(), so isComposeEnabled is still only consulted when user actions are on. The web-request sensors are still only read inside the isEnabled branch, with all three library flags set to false in the else branch. If getSensors ever returns something unusable for a disabled section, we still never touch it. Compose replay becomes instrumentComposeReplay && userActions && sessionReplay. It keeps the user-action requirement the field comment documents and adds the session-replay requirement.

Hybrid and location keep exactly their present meaning. hybridApp is getHybridWebView().isEnabled() and locationMonitoring is isLocationMonitoring(). Routing them through the snapshot just means every factory decision in selectTransformerFactories has one source. The hybridOptions and webRequestOptions locals at the top of selectTransformerFactories go away because nothing there reads them any more. userActionOptions stays, because the UserActionSensors are still needed to configure the user-action and Compose factories.

In generatePresetConfiguration, only the web request timing value changes. withSessionReplayEnabled, withHybridApp, the domains, the lifecycle flags and the rest keep reading the Configuration as before. Their values already match what the factory side does, so there is no reason to touch them.

Here is the first example. Web requests are enabled and isHttpUrlConnection, isOkHttp and isHttpClient are all false. Today the factory list has no web-request factory, and the preset is built with withWebRequestTiming(true). With the new code, all three library flags in the snapshot are false, isWebRequestTiming returns false, and the preset gets withWebRequestTiming(false). With only OkHttp on, both versions add OkHttpTransformerFactory and report timing as true. So the behavior changes only in the inconsistent case.

The second example has instrumentComposeReplay true, user actions enabled and session replay disabled. Today the list contains SessionReplayComposeTransformerFactory right after the user-action factories, while the preset says session replay is off. Afterwards composeReplay is false and that factory is no longer added. If session replay is switched on, the Compose replay factory comes back in exactly its old position. The seven session-replay factories follow the agent configuration factory as before.

Several comments become false and need rewording. The field javadoc on instrumentComposeReplay now has to say that the switch needs both user actions and session replay. The comment above the Compose replay condition currently says it does not depend on session replay, and that has to be reversed. The web-request comment has to describe the new agreement instead of the old discrepancy. The session-replay block comment gains a note that the Compose replay factory also hangs off that flag. The javadoc of selectTransformerFactories gets a sentence saying that decisions come from the same rules the preset uses.

There is a caller-visible difference. A configurator built with instrumentComposeReplay true on a configuration whose session replay is disabled no longer yields the Compose replay factory. A test that passes true and expects that factory probably also enables session replay, but that still has to be checked. A configuration with web requests enabled and every sensor off now produces a preset with web request timing false. Nothing else in the factory list or the preset changes.

Tests should pin down both cases in each direction. With web requests enabled and all sensors off, there should be no web-request factory and generatePresetConfiguration should report web request timing false. With one sensor on, there should be exactly that factory and timing true. With the Compose replay switch and user actions on, the Compose replay factory should be present only when session replay is enabled. When it is present, its position right after the user-action factories should be unchanged. With user actions off, it should stay absent regardless of session replay.

@@ -53,8 +53,9 @@
     private final Configuration configuration;
     private final InstrumentationFlavor instrumentationFlavor;
     /**
-     * This switch is checked only inside the user-action branch, so it has no effect when user
-     * actions are disabled.
+     * Requests the Compose session-replay instrumentation. It only takes effect when both user
+     * actions and session replay are enabled in the configuration, because that instrumentation
+     * serves nothing else.
      */
     private final boolean instrumentComposeReplay;
 
@@ -68,16 +69,17 @@
     /**
      * Factories are appended in a fixed sequence: user actions, web requests, lifecycle, hybrid,
      * location, agent configuration, then session replay. Each call creates new factory instances.
+     * Every decision is read from an ActiveInstrumentation snapshot, built by the same rules that
+     * generatePresetConfiguration uses, so the factories and the preset always agree.
      */
     public List<TransformerFactory> selectTransformerFactories() {
 
+        ActiveInstrumentation active = new ActiveInstrumentation(configuration, instrumentComposeReplay);
         UserActionOptions userActionOptions = configuration.getUserActions();
-        HybridOptions hybridOptions = configuration.getHybridWebView();
-        WebRequestOptions webRequestOptions = configuration.getWebRequests();
 
         List<TransformerFactory> factories = new ArrayList<>();
 
-        if (userActionOptions.isEnabled()) {
+        if (active.userActions) {
             UserActionSensors sensors = userActionOptions.getSensors();
             factories.add(
                 new UserActionTransformerFactory(new UserActionTransformerFactory.Sensors.Builder()
@@ -93,7 +95,7 @@
             // The Compose user-action factory needs both user actions and its own Compose flag.
             // Its sensor switches come from the same UserActionSensors object as the classic
             // listeners.
-            if (userActionOptions.isComposeEnabled()) {
+            if (active.composeUserActions) {
                 factories.add(
                     new ComposeTransformFactory(
                         new ComposeTransformFactory.Sensors.Builder()
@@ -103,39 +105,36 @@
                             .build()));
             }
 
-            // The Compose replay factory depends only on the constructor flag and the enclosing
-            // user-action check. It does not depend on the session-replay setting used further
-            // down.
-            if (instrumentComposeReplay) {
+            // The Compose replay factory needs the constructor flag, the enclosing user-action
+            // check and the session-replay setting used further down. It stays in this position
+            // so the factory order is unchanged whenever it is present.
+            if (active.composeReplay) {
                 factories.add(new SessionReplayComposeTransformerFactory());
             }
         }
 
-        if (webRequestOptions.isEnabled()) {
-            WebRequestSensors sensors = webRequestOptions.getSensors();
-            // Each HTTP library gets its own factory. If web requests are enabled but all three
-            // sensors are off, no web-request factory is added, yet generatePresetConfiguration
-            // still reports web request timing as true because it reads only isEnabled.
-            if (sensors.isHttpUrlConnection()) {
-                factories.add(new HttpUrlConnectionTransformerFactory());
-            }
-            if (sensors.isOkHttp()) {
-                factories.add(new OkHttpTransformerFactory());
-            }
-            if (sensors.isHttpClient()) {
-                factories.add(new HttpClientTransformerFactory());
-            }
+        // Each HTTP library gets its own factory, and only when web requests are enabled and its
+        // sensor is on. If web requests are enabled but all three sensors are off, no web-request
+        // factory is added and generatePresetConfiguration reports web request timing as false.
+        if (active.httpUrlConnection) {
+            factories.add(new HttpUrlConnectionTransformerFactory());
+        }
+        if (active.okHttp) {
+            factories.add(new OkHttpTransformerFactory());
+        }
+        if (active.httpClient) {
+            factories.add(new HttpClientTransformerFactory());
         }
 
         // The lifecycle factory is always present. The lifecycle options only change the
         // application and activity monitoring flags in the preset configuration.
         factories.add(new LifecycleTransformerFactory());
 
-        if (hybridOptions.isEnabled()) {
+        if (active.hybridApp) {
             factories.add(new HybridAppTransformerFactory());
         }
 
-        if (configuration.isLocationMonitoring()) {
+        if (active.locationMonitoring) {
             factories.add(new LocationTransformerFactory());
         }
 
@@ -144,8 +143,8 @@
         factories.add(new AgentConfigurationTransformerFactory(generateBuilderConfiguration(), generatePresetConfiguration()));
 
         // All seven session-replay factories are added or skipped together, based on the single
-        // enabled flag.
-        if (configuration.getSessionReplay().isEnabled()) {
+        // enabled flag. The Compose replay factory above is gated by the same flag.
+        if (active.sessionReplay) {
             factories.add(new ServiceInitializationTransformerFactory());
             factories.add(new SessionReplayWebViewTransformerFactory());
             factories.add(new SessionReplayScrollTransformerFactory());
@@ -179,11 +178,14 @@
 
     /**
      * Collects the runtime settings from every configuration section into one PresetConfiguration.
-     * This includes the flavor given to the constructor.
+     * This includes the flavor given to the constructor. Web request timing is taken from the
+     * same ActiveInstrumentation rules as the factory selection, so it is only reported when at
+     * least one HTTP library is instrumented.
      */
     PresetConfiguration generatePresetConfiguration() {
+        ActiveInstrumentation active = new ActiveInstrumentation(configuration, instrumentComposeReplay);
         PresetConfiguration.Builder builder = new PresetConfiguration.Builder()
-            .withWebRequestTiming(configuration.getWebRequests().isEnabled())
+            .withWebRequestTiming(active.isWebRequestTiming())
             .withCrashReporting(configuration.isCrashReporting())
             .withUserOptIn(configuration.isUserOptIn())
             .withAutoStart(configuration.getAutoStart().isEnabled())
@@ -241,4 +243,54 @@
             .setExclusionManager(exclusionManager)
             .build();
     }
+
+    /**
+     * Records which instrumentation areas receive transformer factories for a configuration.
+     * Factory selection and the preset configuration both read from this snapshot, so the agent
+     * is never told that a feature is active when no byte code is instrumented for it, and no
+     * factory is added for a feature whose only consumer is switched off.
+     */
+    static final class ActiveInstrumentation {
+        final boolean userActions;
+        final boolean composeUserActions;
+        final boolean composeReplay;
+        final boolean httpUrlConnection;
+        final boolean okHttp;
+        final boolean httpClient;
+        final boolean hybridApp;
+        final boolean locationMonitoring;
+        final boolean sessionReplay;
+
+        ActiveInstrumentation(Configuration configuration, boolean instrumentComposeReplay) {
+            UserActionOptions userActionOptions = configuration.getUserActions();
+            userActions = userActionOptions.isEnabled();
+            composeUserActions = userActions && userActionOptions.isComposeEnabled();
+            sessionReplay = configuration.getSessionReplay().isEnabled();
+            // Compose replay instrumentation only feeds session replay, so it is skipped whenever
+            // session replay is off, even if the switch was requested.
+            composeReplay = instrumentComposeReplay && userActions && sessionReplay;
+
+            WebRequestOptions webRequestOptions = configuration.getWebRequests();
+            if (webRequestOptions.isEnabled()) {
+                WebRequestSensors sensors = webRequestOptions.getSensors();
+                httpUrlConnection = sensors.isHttpUrlConnection();
+                okHttp = sensors.isOkHttp();
+                httpClient = sensors.isHttpClient();
+            } else {
+                httpUrlConnection = false;
+                okHttp = false;
+                httpClient = false;
+            }
+
+            hybridApp = configuration.getHybridWebView().isEnabled();
+            locationMonitoring = configuration.isLocationMonitoring();
+        }
+
+        /**
+         * Web request timing is active only when at least one HTTP library is instrumented.
+         */
+        boolean isWebRequestTiming() {
+            return httpUrlConnection || okHttp || httpClient;
+        }
+    }
 }
